Excel imports can only select a part of a sheet when both corners are full cell addresses. A range of whole columns such as "Sheet1!$A:$C", or of whole rows such as "Sheet1!$2:$9", yields no selection at all, so users must guess a last row and correct it as the sheet grows. Accept whole columns and whole rows, including one column or row alone, and a cell paired with a column ("A3:E") to read from that cell downwards. The open side should end where the named columns or rows stop holding values. Fully addressed ranges must behave as today.

The gap sits in getBoundedContentSelection. After reading the sheet it demands that both addresses pass isValidCellAddress and returns null otherwise. That check answers true only when columnIsValid and rowIsValid both hold, so an address needs a column and a row. "C" has no row and "4" has no column, and each ends in the same null as a typing error would.

That is awkward for the commonest kind of sheet, a table that grows downwards. The person configuring the import knows the columns but not the last row. They have to write a last row that is too small next month, or one far too large on purpose. Spreadsheets already have a notation for this, and the text helper that pulls the upper left address out of a range copes with it: it keeps letters and digits between '!' and ':', so "Sheet1!$A:$B" gives "A". Only the interpretation of that "A" is missing.

So I put the interpretation in getBoundedContentSelection and leave the extraction as it is. ExcelImportBuilder and ExcelImportHelper both call that method with addresses directly, and the helper also calls getContentSelectionByRange, so one place serves typed addresses and ranges alike. Both callers probably hand their input through unchecked, but whether either tests an address itself first still has to be checked.

One tempting alternative is to translate "C" into "C1" and "E" into "E65536" and carry on with the cell path. That accepts the notation but gives poor results. The header row would always be row 1, even when the table starts lower, and keeping empty rows would produce tens of thousands of them. Another is to loosen isValidCellAddress, but it is public and its contract is that it recognises a cell reference, so other code may rely on "C" being refused. I leave it alone and build two narrow private checks on top of it.

Those checks are isWholeColumn and isWholeRow. The first wants ASCII letters only and asks whether the letters followed by "1" form a valid cell; the second wants digits only and asks the same of "A" followed by the digits. The limits on columns and rows therefore stay in one place. "A1" is neither a whole column nor a whole row, because the letters-only and digits-only patterns both reject it, and it still reaches the cell path.

The open side needs the extent of the values. getContentSelection already computes it for a whole sheet, with a double loop over every cell. I move that loop into usedArea, which takes limits and looks only inside them. getContentSelection passes zero and Integer.MAX_VALUE, so it visits the same cells and gets the same four numbers, including Integer.MAX_VALUE and -1 for a sheet without values.

The limits matter for whole columns. Take a sheet with a title in A1 and a table in C3 to E9, header in row 3. For "C" and "E" the present code returns null. With the new lines usedArea searches columns 2 to 4 and gives {2, 2, 8, 4}, so the selection runs from row index 2 to 8 and a header is taken from row 3. Had I used the extent of the whole sheet, the title in A1 would have pulled the start up to row 1 and left the header blank for those columns.

If the title stands above the table in one of the named columns, whole columns cannot tell it apart from the header. That is why I also accept a cell followed by a column. With a title in A1, a header in row 3 and values down to row 9, "A" and "E" select row indexes 0 to 8, while "A3" and "E" start at index 2 as written and end at index 8. Today the second pair gives null as well. The start row is kept even if it is blank, since the user stated it.

Whole rows mirror this. For the same table in C to E, "4" and "9" keep row indexes 3 to 8 as named and take the columns from the values in those rows, 2 to 4. Rows named by the user are not trimmed, and neither are named columns: a blank column inside "A:E" remains part of the selection. Only the side that was left open is measured.

A lone address comes for free. The method already copies the first address into the second when the second is null, so "C" alone selects column C and "4" alone selects row 4. Pairs with no clear meaning, such as "A" with "C5", "A" with "5", or "3" with "B7", match none of the new cases and still return null. Reversed pairs such as "E" with "C" give an empty selection, because nothing lies inside the limits, which is what reversed cells amount to as well.

Naming columns that hold nothing needs care. For "G" and "H" on that sheet usedArea finds no value, so the selection has Integer.MAX_VALUE as its first row, -1 as its last, and real columns 6 to 7. With a header row, accept starts at firstRow + 1, which overflows to a large negative number that is still below -1. The loop would then run and look up columns 6 and 7 in a negative row, which is bound to fail on the array.

I therefore let accept return at once when the selection is empty. This does not alter what a visitor receives from selections that exist today: where the last row lies before the first or the last column before the first, no cell is reported now either. It also spares a sheet without values, read with a header row, from counting through all those negative rows without ever entering the column loop. Putting zero into the first row instead would cure the overflow too, but getFirstRow would then report something different for an empty sheet.

The cost is modest. The sheet is read in full before any of this, so the search only walks cells already in memory, and the fully addressed path does not walk them at all. I describe the accepted forms above getBoundedContentSelection and getContentSelectionByRange, because a caller would otherwise have to read the checks to learn them.

Tests should pin the table example for both implementations: "C" with "E", "4" with "9", and "A3" with "E", each compared with the equivalent full addresses. Beyond that I want a case for columns without values with a header row, asserting an empty selection and content without rows, one for a column alone, and one for a mixed pair that still returns null. A plain "C3" with "E9" belongs beside them to hold the present behaviour, as does a sheet with leading blank rows read through getContentSelection, since its loop has moved.

@@ -127,23 +127,20 @@
 		if (cells == null) {
 			return null;
 		}
-		int firstRow = Integer.MAX_VALUE, firstColumn = Integer.MAX_VALUE, lastRow = -1, lastColumn = -1;
-		for (int r = 0; r < cells.length; r++) {
-			for (int c = 0; c < cells[r].length; c++) {
-				if (cells[r][c] != null) {
-					firstRow = Math.min(firstRow, r);
-					lastRow = Math.max(lastRow, r);
-					firstColumn = Math.min(firstColumn, c);
-					lastColumn = Math.max(lastColumn, c);
-				}
-			}
-		}
-		return new CellGrid(cells, firstRow, firstColumn, lastRow, lastColumn, hasHeaderRow, preserveRows);
+		int[] used = usedArea(cells, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		return new CellGrid(cells, used[0], used[1], used[2], used[3], hasHeaderRow, preserveRows);
 	}
 
 	/**
 	 * Similar to getContentSelection() but returns a ContentSelection bounded
 	 * by the given upper left and lower right cell addresses.
+	 * 
+	 * Two columns ("A" and "C") select the rows from the first to the last one
+	 * with a value in these columns, and two rows ("2" and "9") the columns
+	 * from the first to the last one with a value in these rows. A cell and a
+	 * column ("A3" and "E") select from that cell down to the last row with a
+	 * value. Without a second address the first one stands for both. Any other
+	 * combination gives null.
 	 */
 	public ContentSelection getBoundedContentSelection(
 			String sheetName, String firstColumn, String lastColumn,
@@ -152,7 +149,25 @@
 			lastColumn = firstColumn;
 		}
 		String[][][] cells = sheetName == null ? null : readSheet(sheetName);
-		if (cells == null || !isValidCellAddress(firstColumn) || !isValidCellAddress(lastColumn)) {
+		if (cells == null) {
+			return null;
+		}
+		if (isWholeColumn(lastColumn) && (isWholeColumn(firstColumn) || isValidCellAddress(firstColumn))) {
+			// The rows end at the last value in these columns. They begin at the first one, unless
+			// a cell says where to begin.
+			boolean openTop = isWholeColumn(firstColumn);
+			int[] start = parseCellAddress(openTop ? firstColumn + "1" : firstColumn);
+			int right = parseCellAddress(lastColumn + "1")[1];
+			int[] used = usedArea(cells, start[0], start[1], Integer.MAX_VALUE, right);
+			return new CellGrid(cells, openTop ? used[0] : start[0], start[1], used[2], right, hasHeaderRow, preserveRows);
+		}
+		if (isWholeRow(firstColumn) && isWholeRow(lastColumn)) {
+			int top = Integer.parseInt(firstColumn) - 1;
+			int bottom = Integer.parseInt(lastColumn) - 1;
+			int[] used = usedArea(cells, top, 0, bottom, Integer.MAX_VALUE);
+			return new CellGrid(cells, top, used[1], bottom, used[3], hasHeaderRow, preserveRows);
+		}
+		if (!isValidCellAddress(firstColumn) || !isValidCellAddress(lastColumn)) {
 			return null;
 		}
 		int[] upperLeft = parseCellAddress(firstColumn);
@@ -160,6 +175,16 @@
 		return new CellGrid(cells, upperLeft[0], upperLeft[1], lowerRight[0], lowerRight[1], hasHeaderRow, preserveRows);
 	}
 
+	/**
+	 * Similar to getBoundedContentSelection() but takes the sheet and the
+	 * addresses from a range, or from the workbook range of that name. These
+	 * forms are understood, with or without the '$' signs:
+	 * 
+	 * "Sheet1!$A$1:$C$9" for an area and "Sheet1!$A$1" for one cell,
+	 * "Sheet1!$A:$C" for whole columns,
+	 * "Sheet1!$2:$9" for whole rows,
+	 * "Sheet1!$A$3:$E" for the columns A to E from row 3 downwards.
+	 */
 	public ContentSelection getContentSelectionByRange(String range,
 			boolean hasHeaderRow, boolean preserveRows) throws IOException {
 		Map ranges = getWorkbookRanges();
@@ -216,7 +241,7 @@
 			int stop = range.indexOf(':');
 
 			// Needs '!' before ':' with at least one character between. "Sheet1!$A$1:$B$2" gives
-			// "A1".
+			// "A1", and "Sheet1!$A:$B" gives "A", the column alone.
 			if (start > -1 && stop > -1 && (start + 1) < stop) {
 				StringBuffer buffer = new StringBuffer();
 
@@ -318,6 +343,24 @@
 		}
 
 		return columnIsValid && rowIsValid;
+	}
+
+	/**
+	 * Return true if and only if address is a column without a row, as in
+	 * "C", within the limits of isValidCellAddress()
+	 */
+	private static boolean isWholeColumn(String address) {
+		return address != null && address.matches("[A-Za-z]+")
+				&& isValidCellAddress(address + "1");
+	}
+
+	/**
+	 * Return true if and only if address is a row without a column, as in
+	 * "4", within the limits of isValidCellAddress()
+	 */
+	private static boolean isWholeRow(String address) {
+		return address != null && address.matches("[0-9]+")
+				&& isValidCellAddress("A" + address);
 	}
 
 
@@ -336,6 +379,26 @@
 			column = column * 26 + (cellAddress.charAt(split) - 'A' + 1);
 		}
 		return new int[] { Integer.parseInt(cellAddress.substring(split)) - 1, column - 1 };
+	}
+
+	/**
+	 * Finds the cells with a value inside the given limits (0-based, inclusive) and returns their
+	 * bounds as {firstRow, firstColumn, lastRow, lastColumn}. Without any such cell the first row
+	 * and column are Integer.MAX_VALUE, the last ones -1.
+	 */
+	private static int[] usedArea(String[][][] cells, int top, int left, int bottom, int right) {
+		int firstRow = Integer.MAX_VALUE, firstColumn = Integer.MAX_VALUE, lastRow = -1, lastColumn = -1;
+		for (int r = top; r < cells.length && r <= bottom; r++) {
+			for (int c = left; c < cells[r].length && c <= right; c++) {
+				if (cells[r][c] != null) {
+					firstRow = Math.min(firstRow, r);
+					lastRow = Math.max(lastRow, r);
+					firstColumn = Math.min(firstColumn, c);
+					lastColumn = Math.max(lastColumn, c);
+				}
+			}
+		}
+		return new int[] { firstRow, firstColumn, lastRow, lastColumn };
 	}
 
 	/** 0 gives "A", 27 gives "AB". */
@@ -381,6 +444,11 @@
 		}
 
 		public void accept(ContentSelectionVisitor visitor) {
+			// Where no cell has a value firstRow is Integer.MAX_VALUE, and the row after it would
+			// overflow.
+			if (isEmpty()) {
+				return;
+			}
 			for (int r = hasHeaderRow ? firstRow + 1 : firstRow; r <= lastRow; r++) {
 				boolean empty = true;
 				for (int c = firstColumn; c <= lastColumn; c++) {
